The end of the location screen test repeats the same deal-count assertion three times with a bare 2 and an unexplained Menu.FIRST + 10. A failure doesn't say which stage lost deals: opening, sorting or resuming. The count should be stated once, and each check should name its stage.

After following the deals row, the test checks the voucher list three times with the same line, assertEquals(2, list.get().getListAdapter().getCount()). The first check is on opening, the second after clicking menu item Menu.FIRST + 10 and the third after list.pause().resume(). The expected 2 comes from the comment saying deals 101 and 102 are offered at Herrengasse. That fact appears only in the comment, and the same literal is repeated three times. The menu id is also a bare expression. Only the comment hints that it means sorting. When one of the three checks fails, JUnit reports just "expected:<2> but was:<1>". The reader then has to go by line number to learn whether sorting or resuming dropped a deal.

I will name the expected count and the sort menu id as constants at the top of the class, where the Herrengasse comment can sit beside them. The repeated assertion becomes one private helper that takes the controller and a stage description. The helper calls the message-taking overload of assertEquals, which the existing static import already covers. I considered just putting the 2 in a local variable inside the test. That would leave the three copies of the getListAdapter().getCount() chain and still give no stage in the failure text, so a helper is the better fit.

The checks stay as strict as before. Each stage still compares the adapter count to exactly 2, at the same three points, on the same list.get() instance. The message only adds context. The menu click still sends the same id, Menu.FIRST + 10, now under a name. Nothing outside the test method's closing part and the class header is touched. The earlier row and gallery checks keep their literals.

Take an example where sorting drops deal 102. Today the failing line reports "expected:<2> but was:<1>". With the helper it reports "deals after sorting expected:<2> but was:<1>". On a passing run, all three calls see 2 and behave exactly as the present lines do.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
+	// deals 101 and 102 are offered at Herrengasse
+	private static final int DEALS_AT_HERRENGASSE = 2;
+	// the voucher list's menu entry that sorts the deals
+	private static final int SORT_MENU_ITEM = Menu.FIRST + 10;
+
 	@Test
 	public void showLocationShowsAddressCallMailHoursDealsAndImages() throws Exception {
 		startApp();
@@ -68,11 +73,15 @@
 		// started activity is recorded before following it.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		ActivityController<VoucherListActivity> list = followController(VoucherListActivity.class);
-		// deals 101 and 102 are offered at Herrengasse; they stay after sorting and after coming back
-		assertEquals(2, list.get().getListAdapter().getCount());
-		shadowOf(list.get()).clickMenuItem(Menu.FIRST + 10);
-		assertEquals(2, list.get().getListAdapter().getCount());
+		// both Herrengasse deals are listed, and they stay after sorting and after coming back
+		assertDealsListed(list, "on opening");
+		shadowOf(list.get()).clickMenuItem(SORT_MENU_ITEM);
+		assertDealsListed(list, "after sorting");
 		list.pause().resume();
-		assertEquals(2, list.get().getListAdapter().getCount());
+		assertDealsListed(list, "after resuming");
+	}
+
+	private static void assertDealsListed(ActivityController<VoucherListActivity> list, String stage) {
+		assertEquals("deals " + stage, DEALS_AT_HERRENGASSE, list.get().getListAdapter().getCount());
 	}
 }
